The cart endpoints are plain GETs with no cache directives, and one of them, removeShoppingCar, changes server state. If an HTTP cache sits in front of these calls, a cart read right after an add or remove can return the old contents. A repeated remove could also be answered locally, so it reports success without ever reaching the server. Cart reads and the remove call should always go to the server.

Every cart GET in this interface is a bare Retrofit call: an `@GET` with a dynamic `@Url` and nothing else. The POSTs are safe from caching because HTTP caches do not answer POSTs. The GETs are a different matter. `getShoppingCart`, `getShoppingCartItems` and `getRecommend` all read cart state that changes after every `addShoppingCar`. `removeShoppingCar` is itself a GET, even though it mutates the cart. The service is built through `createService(ShoppingCarApi.class, true)`. I do not know what that flag enables, but if it is, or ever becomes, an OkHttp response cache, nothing in these declarations stops a stored reply from being reused.

The concrete failure runs like this. Suppose the server once answered `getShoppingCartItems` with a reply carrying a freshness lifetime, for example `max-age=60`. Today, a user who removes an item and reloads the cart within that minute gets the cached `ShoppingCarBuyGoodEntity3` with the removed item still in it. `removeShoppingCar` is worse: calling it again with the same url inside the lifetime returns the stored `BaseSimpleEntity` and never contacts the server. The caller sees success, but nothing was removed. With the new declarations, the read requests carry `Cache-Control: no-cache`. OkHttp treats that as "go to the network", so the reload reflects the removal. The remove request carries `Cache-Control: no-cache, no-store`, so it always reaches the server and its reply is never written to the cache.

I want this declared per method with the `@Headers` annotation the file already uses for the POSTs, rather than in an interceptor in the network setup. The interceptor would apply to every API the manager creates, including endpoints where caching is probably wanted, such as product search. Only this interface knows which of its calls touch mutable cart state. `searchProduct` and `getShopInfo` stay as they are, since they do not read the cart. The POST methods need nothing, and their existing `Content-Type` headers stay unchanged. Retrofit builds a new `RequestBody` per POST anyway.

For the remove call I use both directives on purpose. `no-cache` alone forces the network, but the reply would still be stored, and a later plain GET to the same url would be served from it. `no-store` closes that gap. For the reads I keep only `no-cache`, so a stored reply can still serve as the last known state if some other code path asks for it. The Javadoc on each method now says why the header is there, and the existing comment texts stay as they are.

The one visible effect for callers is an extra request header on four endpoints and no stored replies for removal. Return types and signatures do not change, so every `ApiManager` use compiles as before. It still has to be checked whether an interceptor probably rewrites `Cache-Control` on requests. A test with a MockWebServer and a real OkHttp `Cache` should pin this down: serve a reply with `max-age`, call `getShoppingCartItems` twice and `removeShoppingCar` twice, and assert that the server records four requests.

@@ -25,7 +25,11 @@
      * The nested DataBean of this reply is also the body type of addShoppingCar.
      * Changing a field in ShoppingCarBuyGoodEntity.DataBean therefore changes both the parsed
      * reply and the JSON posted back.
+     * <p>
+     * The cart changes after every addShoppingCar or removeShoppingCar call, so a stored
+     * reply must never stand in for a fresh one; the request always goes to the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<ShoppingCarBuyGoodEntity> getShoppingCart(@Url String url);
 
@@ -64,21 +68,30 @@
 
     /**
      * 查询购物车
+     * <p>
+     * Always goes to the server, see getShoppingCart.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<ShoppingCarBuyGoodEntity3> getShoppingCartItems(@Url String url);
 
     /**
      * 确认收货
+     * <p>
+     * This GET changes server state. A cached reply would report success without the request
+     * ever reaching the server, and storing the reply would let a later call with the same url
+     * be answered locally, so the request forbids both.
      */
-
+    @Headers("Cache-Control: no-cache, no-store")
     @GET
     Observable<BaseSimpleEntity> removeShoppingCar(@Url String url);
 
     /**
      * 查询购物车数据 2
+     * <p>
+     * Always goes to the server, see getShoppingCart.
      */
-
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<ShoppingCarBuyGoodEntity3> getRecommend(@Url String url);
 
